There is no way to ask a QuesTypes how many question ids it holds in total, or whether it holds any at all. A caller has to call all fourteen getters and add up the sizes, and every missing key creates a throwaway list along the way. Provide a total count and an "any questions" check.

Today each of the fourteen getters returns the stored list, or a new empty ArrayList when the field is null. Nothing in the class looks across the types. As far as I know of the program, the exam screen tests `size() > 0` on one getter after another. A question like "does this response contain any question at all?" therefore costs fourteen calls, and every omitted key allocates a list only for `size()` to be read on it.

I want to add `getTotalCount()`, which sums the sizes of all fourteen lists, and `hasAnyQuestions()`, which reports whether that total is above zero. I could build the sum from the public getters, but that repeats the allocation problem the null-safe getters already have. So I read the fields directly through a small private static `sizeOf` helper. It returns 0 for null and `list.size()` otherwise. That matches the getters' rule that a missing key behaves like an empty list, without creating any objects. An alternative is a map from key name to list, but that is more than this need calls for, and it would duplicate the `@SerializedName` strings.

The helper is private and static, so Gson does not see it as a field. The new methods are reads only and change no field. Every existing getter, setter and the JSON shape stay as they are, so the callers' code behaves exactly as now. An explicit JSON null, an omitted key and an empty array all count as zero, which matches how the getters already treat them. A test should check three things: an all-null instance gives 0 and false, a mix of set and null fields sums only the set ones, and a list set through a setter and then grown by `add` is counted at its new size, since the field holds that same list. I also add one sentence to the class header comment so it describes the new totals.

For example, with `mcq` set to [1, 2], `essay` set to [5] and everything else null, there is no total today without fourteen getter calls, and twelve of them allocate lists. With the new methods, `getTotalCount()` returns 3 and `hasAnyQuestions()` returns true. For a freshly deserialized empty object `{}`, they return 0 and false.

@@ -3,7 +3,8 @@
  * getter returns a new empty ArrayList when its field is null, so callers never receive null, but
  * that list is not stored back into the field. As a result, anything added to the list returned
  * for a null field is lost, and each such call gives a fresh list. When the field is set, the
- * getter returns the stored list itself, so changes to it show in this object.
+ * getter returns the stored list itself, so changes to it show in this object. getTotalCount adds
+ * up the sizes of all fourteen lists, counting a missing key as zero, without allocating.
  */
 package com.selbevex.ma3ak.mvp.model.dto.alMo3aserDTO;
 
@@ -280,4 +281,26 @@
         this.textFilling = textFilling;
     }
 
+    /**
+     * @return The number of question ids across all fourteen types
+     */
+    public int getTotalCount() {
+        // Reads the fields directly, so null types count as zero without allocating lists.
+        return sizeOf(mistakes) + sizeOf(labels) + sizeOf(mcq) + sizeOf(tables)
+                + sizeOf(ordering) + sizeOf(matching) + sizeOf(target) + sizeOf(trueFalse)
+                + sizeOf(essay) + sizeOf(listenNumber) + sizeOf(sets) + sizeOf(paragraph)
+                + sizeOf(gapFilling) + sizeOf(textFilling);
+    }
+
+    /**
+     * @return Whether at least one question type holds an id
+     */
+    public boolean hasAnyQuestions() {
+        return getTotalCount() > 0;
+    }
+
+    private static int sizeOf(List<Long> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
